On the password login screen, the only way to sign in is to tap the login button. The keyboard's action key does nothing useful here. On the phone field it does not reliably move on to the password, and on the password field it does not submit. Users who type their number and password have to close the keyboard and then find the button. Also, once a login is sent, the keyboard stays open over the screen while the reply is pending. The keyboard should lead the user from phone to password and then submit the login. A submitted login should put the keyboard away.

Today the login flow lives entirely inside the `R.id.tv_immediatelylogin` branch of `onViewClicked`. That branch copies `edPhone` and `edPassword` into the `phone` and `password` fields and writes the phone into `AppPrefs.setUserName`. It checks the phone and then the password for emptiness, showing the matching hint toast and returning on the first failure, and otherwise calls `presenter.loginByPassword`. Nothing else in the screen reaches that code. `initData` only sets the status bar, pre-fills the phone and attaches two `TextWatcher`s that toggle the clear icons. No editor action listener is set on either field and no IME options are chosen in code.

The result is that the keyboard's action key is left to whatever the layout and the platform default happen to do. At best the key on the password field closes the keyboard, and then the user still has to tap the button. Once the button is tapped, nothing hides the keyboard. The login request goes out while the soft keyboard still covers the lower part of the screen, and it stays there until the presenter's answer arrives and `onDataLoaded` opens the main screen.

I want the phone field's action key to move focus to the password field and the password field's action key to submit the login exactly as the button does. Any login that actually gets sent should also hide the keyboard. The important word is "exactly". The button path has a specific order of effects. It stores the phone in `AppPrefs.setUserName` before any validation, it checks the phone first, and it records `phone` for later use in `onDataLoaded`. A keyboard submit that skipped or reordered any of that would behave differently from the button in subtle ways.

So the validation and the presenter call move out of the switch into one private method, and both the button branch and the editor action listener call it. The alternative the code seems to invite is calling `onViewClicked(tvImmediatelylogin)` from the listener. It works only because the handler switches on the view id, and it ties the keyboard path to a click handler that ButterKnife binding code drives. A plain method is clearer and keeps `onViewClicked`'s signature and its seven bound ids untouched. The early `return` statements in the branch become returns from the new method, which has the same effect since nothing followed the switch in the handler.

The keyboard is hidden inside that method, after both emptiness checks pass and just before `presenter.loginByPassword`. If a check fails, the keyboard should stay up, because the next thing the user does is type into the field the toast just asked about. I use `InputMethodManager` from the platform, looked up with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and take the window token of the currently focused view, falling back to `edPassword`'s. That needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. All are platform classes, so no new library comes in.

In `initData` I set `IME_ACTION_NEXT` on `edPhone` and `IME_ACTION_DONE` on `edPassword` in code, so the keys show the right label whatever the layout says. For the phone field I do not rely on the platform's own focus search for "next". That search depends on view order in the layout, which I would rather not assume. The listener simply requests focus on `edPassword` and consumes the action. Any other action on the phone field returns false and keeps its default handling.

The password listener needs care with hardware keyboards and some IMEs. They report Enter as `IME_NULL` with a `KeyEvent`, and they deliver both the key-down and the key-up. If I submitted on any Enter event, one press could fire two login requests. I therefore submit on `IME_ACTION_DONE`, or on an Enter key event whose action is `ACTION_DOWN`. I still consume the matching key-up so the default handling does not act on it. Everything else returns false.

The password visibility toggle calls `setInputType` on `edPassword`. That does not reset IME options, so the done key survives switching between masked and plain text. Both password input types are single-line because neither includes the multi-line flag, so the action key is offered rather than a newline key. The phone field is probably single-line as well, given it holds a number, but that still has to be checked in the layout if the next key does not appear.

Some comments become false and need mending. The class header says that tapping the login button is what copies the fields and asks the presenter to log in. The `phone` field's comment says it is set "when login is tapped". Both now need to mention the keyboard path. The comment about the order of checks and the missing length check moves with the code into the new method. The comment saying nothing changes screen after the presenter call stays true.

Take a concrete case: phone "13800000000" and password "abc12345". Pressing the keyboard's done key on the password field currently does not log in. At most the keyboard closes, `phone` stays null, and no request goes out. With the change, the same key press stores "13800000000" through `AppPrefs.setUserName`, sets `phone` and `password`, hides the keyboard and calls `loginByPassword("13800000000", "abc12345")`. Later `onDataLoaded` stores that same number with `AppPrefs.setMobile`. Tapping the button with the same input gives the same result as before, except that the keyboard now goes away.

A second case: phone "13800000000" with an empty password and the done key pressed. Under the change this shows the `password_hint` toast and returns before the keyboard is hidden, so the user can type the password straight away. Before, the same key did nothing at all. With both fields empty, only the phone hint appears, as the button already does.

A test should pin down four things. The done action on the password field with valid input calls `loginByPassword` once with the field values. An Enter key-down followed by a key-up also produces only one call. Empty fields produce the same toasts in the same order for the button and for the keyboard. The next action on the phone field leaves focus on `edPassword`. It is also worth checking that `onViewClicked` still reaches the same presenter call from the button, because the ButterKnife binding code calls that handler directly.

@@ -1,20 +1,26 @@
 /*
  * Runs the password login screen. It pre-fills the phone field from the stored mobile number,
  * shows each clear icon only while its field has text, and switches the password between masked
- * and plain input. Tapping the login button copies both fields into the phone and password fields,
- * rejects empty input with a toast, and otherwise asks RegisterPresenter to log in. The presenter
+ * and plain input. Tapping the login button, or the keyboard's done key on the password field,
+ * copies both fields into the phone and password fields, rejects empty input with a toast, and
+ * otherwise hides the keyboard and asks RegisterPresenter to log in. The phone field's keyboard
+ * action moves on to the password field. The presenter
  * answers through onDataLoaded, which stores the returned LoginBean values in AppPrefs and
  * CommonSp, registers a push alias, opens MainActivity and closes this screen. The other taps open
  * the quick-login, forgotten-password and register screens.
  */
 package com.zalronix.physician.main.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +65,8 @@
      */
     private boolean passwordVisible;
     /**
-     * Set from the phone field when login is tapped, and read again in onDataLoaded to store the
+     * Set from the phone field when login is submitted, by the button or by the password field's
+     * keyboard action, and read again in onDataLoaded to store the
      * mobile number. It therefore holds the number that was submitted, not whatever the field
      * shows when the reply arrives.
      */
@@ -123,6 +130,40 @@
                 } else {
                     igClearpassword.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the login the same way the login button does.
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, once down and once up. Only the
+                // down half submits, so one press does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -241,23 +282,7 @@
                 AppManager.getInstance().startActivity(context, QuickPhoneActivity.class, null);
                 break;
             case R.id.tv_immediatelylogin:
-                phone = edPhone.getText().toString();
-                password = edPassword.getText().toString();
-                AppPrefs.setUserName(phone);
-                // The checks run in order, phone first. With both fields empty, only the phone
-                // hint is shown. Unlike the SMS screen, this path does not check the phone's
-                // length.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(getResources().getText(R.string.phone_hint));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort(getResources().getText(R.string.password_hint));
-                    return;
-                }
-                // Nothing changes screen here. The result arrives later through onDataLoaded.
-                presenter.loginByPassword(phone, password);
+                submitLogin();
                 break;
             case R.id.tv_forget_password:
                 AppManager.getInstance().startActivity(context, FindPassWordActivity.class, null);
@@ -267,4 +292,37 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * steps in the same order.
+     */
+    private void submitLogin() {
+        phone = edPhone.getText().toString();
+        password = edPassword.getText().toString();
+        AppPrefs.setUserName(phone);
+        // The checks run in order, phone first. With both fields empty, only the phone hint is
+        // shown. Unlike the SMS screen, this path does not check the phone's length. A failed
+        // check leaves the keyboard up so the missing value can be typed straight away.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(getResources().getText(R.string.phone_hint));
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(getResources().getText(R.string.password_hint));
+            return;
+        }
+        hideSoftKeyboard();
+        // Nothing changes screen here. The result arrives later through onDataLoaded.
+        presenter.loginByPassword(phone, password);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getCurrentFocus();
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : edPassword.getWindowToken(), 0);
+        }
+    }
 }
